Short content item requests always ask the server for items by update date in reverse, and callers have no way to change that. A screen that wants the earliest updates first, or the items without any sorting, has to reorder the list itself, which gives wrong results as soon as only an index range is fetched.

Let callers choose between update date reversed, update date not reversed, and no sorting, both for a plain category list and together with service keys and a range. Requests that differ only in order must not be mistaken for one another. Existing callers must keep today's ordering and parameters.

The ordering of this request is settled in `buildUrl`, not by whoever creates it. `SORT_TYPE_KEY` always gets `SORT_TYPE_UPDATE_DATE` and `REVERSE_KEY` always gets `Boolean.toString(true)`, and the comment above those two calls says outright that callers cannot change the ordering. The widest constructor takes category ids, service keys and two indices, so there is nowhere to express a different wish.

Sorting on the client is not a real substitute. The request can carry a start and an end index, and the server presumably applies them to the list in the order it was asked for. If a caller fetches positions 0 to 19 and then flips the result, it holds the same twenty items backwards, not the twenty at the other end. The order therefore has to travel with the request.

I model the choice as a small enum, `SortOrder`, with three values: update date with the reverse flag, update date without it, and no sorting. The alternative the code suggests is to expose the two raw parameters, a sort type string and a boolean. That would let callers send arbitrary strings and would leave the combination of no sorting with a reverse flag open to interpretation. With the enum, each value fixes both parameters at once, and the strings stay private. For the unsorted case I reuse `SORT_TYPE_NONE` instead of inventing a server value. Whether the backend honours it for this call still has to be checked against a real server.

I name the values after what is sent, not after what a user sees. `UPDATE_DATE_REVERSED` most likely means newest first, but the lines here only tell me that a reverse flag accompanies the update date sort. A name such as newest first would promise server behaviour that I infer and cannot confirm from this code.

The existing constructors keep their signatures. The one taking four arguments now delegates to a new one with five, passing `SortOrder.UPDATE_DATE_REVERSED`, and the list-only constructor still goes through the four-argument one. `RequestManager` builds the request with two lists, a skip and a take, and `GetSubscribedSvodItemsRequest` passes just the category id 0. Both still compile and still get the reversed update date order. I also add a two-argument constructor with a category list and an order, so that a caller without a filter or range does not have to pass a null and two `INVALID_INDEX` values.

The less obvious part is the superclass call. It receives the name, the joined ids, the joined service keys and both indices, which is everything that distinguishes one request from another today. I infer that the superclass uses these values to identify a request, perhaps for reusing a response. If the order stayed out of them, two requests for the same categories in different orders would look identical there, and one could be answered with the other's list.

I could pass the order as one more argument to `super`, but that relies on how the superclass constructor is declared, and it would alter the values passed for the default order too. Instead, a helper named `joinWithOrder` supplies the existing ids argument. For the default order it returns exactly what `join` returns, including null for a null list. For the other two it appends a semicolon and the enum name. Joined ids contain only integers and commas, so the suffix cannot collide with a different id list.

Take categories 3 and 7 with no service keys and no range. Under the present lines the superclass gets "3,7" and the URL gets the update date sort type with the reverse flag "true", whatever the caller would have preferred. Under the new lines the same construction gives the same values. Asking for `UPDATE_DATE` gives the superclass "3,7;UPDATE_DATE" and sends the same sort type with "false". Asking for `UNSORTED` gives "3,7;UNSORTED" and sends `SORT_TYPE_NONE` with "false".

A null order is a programming mistake, and I do not silently turn it into the default. `joinWithOrder` calls `name()` on anything that is not the default value, so null fails during construction, close to the caller that passed it, instead of later while the URL is built. The constructor comment states that null is not allowed. A null category list combined with a different order still works: the concatenation yields the text "null" plus the suffix, which is only an identity value, because the category parameter itself is built separately in `buildUrl`.

The handling of the range does not change. Both indices are still sent only when both are non-negative, after the two ordering parameters, and any order can be combined with them. Two comments do become false, the class description saying results are always sorted one way and the remark in `buildUrl` about fixed ordering, so both are reworded along with the code.

Tests should pin down the default first: the list-only and four-argument constructors must still produce the update date sort type and "true". Then each of the other two orders should be checked for its pair of parameters, once alone and once with the range 0 to 19, to show that order and range go out together. A last case should confirm that the same ids in two different orders hand different values to the superclass, while the default order hands over the plain joined ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches short VOD item entries for one or more categories. It can be limited to service keys and
- * to an index range. Results are always requested sorted by update date in reverse order, and each
- * element is parsed into a `VODShortItemModel`.
+ * to an index range. The caller may choose the order of the results. Without a choice they are
+ * requested sorted by update date in reverse order. Each element is parsed into a
+ * `VODShortItemModel`.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -38,7 +39,29 @@
 
 	public static final int INVALID_INDEX = -1;
 
+	/**
+	 * Order in which the server is asked to return the items. Each value fixes both the sort type
+	 * and the reverse flag.
+	 */
+	public enum SortOrder {
+		/** By update date with the reverse flag set. Used when the caller names no order. */
+		UPDATE_DATE_REVERSED(SORT_TYPE_UPDATE_DATE, true),
+		/** By update date without the reverse flag. */
+		UPDATE_DATE(SORT_TYPE_UPDATE_DATE, false),
+		/** No sorting is requested. */
+		UNSORTED(SORT_TYPE_NONE, false);
+
+		private final String mSortType;
+		private final boolean mReverse;
+
+		SortOrder(String sortType, boolean reverse) {
+			mSortType = sortType;
+			mReverse = reverse;
+		}
+	}
+
 	private final List<Integer> mCategoryIds;
+	private final SortOrder mSortOrder;
 
 	public GetContentShortItemsRequest(int categoryId) {
 		// Wraps the single category id in a one-element list.
@@ -50,19 +73,46 @@
 		this(categoryIds, null, INVALID_INDEX, INVALID_INDEX);
 	}
 
+	public GetContentShortItemsRequest(List<Integer> categoryIds, SortOrder sortOrder) {
+		// Applies only the order, with no service-key filter and no index range.
+		this(categoryIds, null, INVALID_INDEX, INVALID_INDEX, sortOrder);
+	}
+
 	public GetContentShortItemsRequest(List<Integer> categoryIds,
 			List<String> serviceBKeys, int startIndex, int endIndex) {
-		// The superclass receives the joined id and key strings plus both indices.
-		super(NAME, join(categoryIds), join(serviceBKeys), startIndex, endIndex);
+		this(categoryIds, serviceBKeys, startIndex, endIndex, SortOrder.UPDATE_DATE_REVERSED);
+	}
+
+	/**
+	 * The order can be combined with any filter and range. It must not be null.
+	 */
+	public GetContentShortItemsRequest(List<Integer> categoryIds,
+			List<String> serviceBKeys, int startIndex, int endIndex, SortOrder sortOrder) {
+		// The superclass receives the joined id and key strings plus both indices. An order other
+		// than the default is part of the id string.
+		super(NAME, joinWithOrder(categoryIds, sortOrder), join(serviceBKeys), startIndex, endIndex);
 		mCategoryIds = categoryIds;
 		mServiceBKeys = serviceBKeys;
 		mStartIndex = startIndex;
 		mEndIndex = endIndex;
+		mSortOrder = sortOrder;
 	}
 
 	private static <T> String join(List<T> array) {
 		// For example, [3, 7] becomes "3,7", and a null list gives null.
 		return array == null ? null : TextUtils.join(",", array);
+	}
+
+	/**
+	 * Keeps requests apart that differ only in their order. For example, [3, 7] stays "3,7" in the
+	 * default order and becomes "3,7;UNSORTED" without sorting.
+	 */
+	private static String joinWithOrder(List<Integer> categoryIds, SortOrder sortOrder) {
+		String joinedIds = join(categoryIds);
+		if (sortOrder == SortOrder.UPDATE_DATE_REVERSED) {
+			return joinedIds;
+		}
+		return joinedIds + ";" + sortOrder.name();
 	}
 
 	@Override
@@ -75,9 +125,9 @@
 		if ((mServiceBKeys != null) && (!mServiceBKeys.isEmpty())) {
 			urlBuilder.addParam(SERVICE_BKEYS, join(mServiceBKeys));
 		}
-		// The sort type and reverse flag are fixed, so callers cannot change the ordering.
-		urlBuilder.addParam(SORT_TYPE_KEY, SORT_TYPE_UPDATE_DATE);
-		urlBuilder.addParam(REVERSE_KEY, Boolean.toString(true));
+		// The sort type and reverse flag are always sent, and both come from the chosen order.
+		urlBuilder.addParam(SORT_TYPE_KEY, mSortOrder.mSortType);
+		urlBuilder.addParam(REVERSE_KEY, Boolean.toString(mSortOrder.mReverse));
 		// The range is sent only when both indices are non-negative. For example, 0 and 19 sends
 		// both parameters, while 0 and -1 sends neither.
 		if ((mStartIndex >= 0) && (mEndIndex >= 0)) {
